When a tunnel connection request fails, the client always gets the same TUNNEL_ERROR with the text "tunnel session not created", whatever went wrong. Support staff cannot tell a missing session from a session without a tunnel manager, a missing tunnel server, or a bypass the client asked for and did not get. The error text should name which of these four cases applies. Keep the TUNNEL_ERROR code and the present wording at the start of the text, and leave successful requests as they are. Reporting a missing session must not start a new one.

Today doProcess has two ways to succeed and one way to fail. It succeeds when the manager found in the session is capless, or when the request carries a tunnelServer attribute. Every other path falls through to a single Result built from ErrorCode.TUNNEL_ERROR and "tunnel session not created". That text is true but says nothing about which step went wrong, although the method has already gathered most of what it would need to say so.

The paths that end there are quite different. The session may not exist at all. It may exist but hold no tunnel manager, which suggests the launch step never got as far as storing one. The manager may be there but not capless, with no tunnel server on the request. The last of these has a variant worth separating: the client asked to bypass the tunnel, and what it got was neither a bypass nor a server. Someone investigating would look in a different place for each.

The first case is currently hidden by the call to getSession(), which creates a session when there is none. The lookup of the manager then returns null on a brand-new session, so a missing session looks exactly like a session without a manager. I switch to getSession(false) and test for null before looking anything up. This has a side effect a caller may notice: this method no longer leaves an empty session behind on that failure. I think that is the right behaviour for an error report, and the task asks for it. Checking isNew() on the created session would also reveal the case, but it would keep the pointless session.

For the bypass variant I need to know what the client asked for. preProcessMessage already records that on the request under ClientTunnelRequestCapless, and only when bypass-tunnel parses as true, so the value is TRUE whenever it is present. Reading that attribute back is simpler than parsing the element a second time, and it avoids two interpretations of the same text. It relies on doProcess being handed the same request, or a wrapper that shares its attributes. That is probably so, since doProcess already depends on tunnelServer arriving as a request attribute. If it ever were not, the outcome would only be the less specific reason. The name is now used in two methods, so I give it one constant with the identical string value, and whatever else reads the attribute is unaffected.

I considered adding separate error codes for the four cases. That would be a change to what clients receive as a code, and some of them probably branch on it, so TUNNEL_ERROR stays. I also keep "tunnel session not created" as the start of every text and put the reason after a colon. A client that compares the whole text for equality would notice the difference; one that looks at the code or the beginning of the text would not. A small private helper builds the Result, so the code and the shared opening are written once and the branches contain only their reasons.

Take a request whose session holds a manager that is not capless, with no tunnelServer attribute and a bypass-tunnel value of "true". The present lines enter the null check, fail both inner conditions and answer "tunnel session not created". With the new lines the same request reaches the branch that reads the bypass attribute and answers "tunnel session not created: tunnel bypass not available and no tunnel server assigned". With bypass-tunnel absent, the attribute is never set and the answer ends in "no tunnel server assigned".

Now take a request with no session. At present a session is created, the manager is null, and the plain text comes back. Afterwards the method returns early with "tunnel session not created: no session" and creates nothing. On the successful side, a capless manager still puts capLess as "true" into servletRequestAttributes and yields an empty Result, and a tunnelServer attribute still yields an empty Result without that entry.

The order of the checks matters. Capless must still be tested before tunnelServer, because a request that satisfies both gets the capLess entry today. The bypass check must come after both successes, since a client that asked for a bypass but was given a tunnel server has a working connection and must not see an error. Using Boolean.TRUE.equals makes an absent attribute count as no bypass request.

Tests should pin down all four failure texts together with the unchanged code, and check that a request without a session still has none after doProcess. They should also cover a capless manager, a tunnelServer attribute, both at once, and a bypass request answered with a tunnel server. The summary comment at the top says only that anything else is a TUNNEL_ERROR, so I extend it to mention the reason.

@@ -2,7 +2,8 @@
  * Handles a tunnel connection request in two steps. preProcessMessage marks an authenticated
  * request with action launchTunnel and the client's bypass options. doProcess then reports success
  * only if the session's TunnelManager2 is capless or the request carries a tunnelServer attribute.
- * Anything else is a TUNNEL_ERROR.
+ * Anything else is a TUNNEL_ERROR whose text ends with the reason: no session, no tunnel manager,
+ * no tunnel server, or a requested bypass that was not available.
  */
 package com.vmware.vdi.broker.xml;
 
@@ -15,30 +16,36 @@
 
 public class ProcessorTunnelConnection extends AbstractProcessor implements XmlAuthMessageProcessor {
 
+    /** Request attribute that is TRUE when the client asked to bypass the tunnel. */
+    private static final String CAPLESS_REQUEST_ATTRIBUTE = "ClientTunnelRequestCapless";
+
     /**
      * {@inheritDoc}
      */
     @Override
     protected final void doProcess(final HttpServletRequest servletRequest) {
-        // Check session
-        HttpSession sess = servletRequest.getSession();
-        // getSession() creates a session if none exists, so a new session has no manager and leads
-        // to the error below.
+        // Check session, without starting a new one: it could not hold a tunnel manager anyway.
+        HttpSession sess = servletRequest.getSession(false);
+        if (sess == null) {
+            result = tunnelError("no session");
+            return;
+        }
+
         TunnelManager2 tm = (TunnelManager2) sess.getAttribute("net.calvero.TunnelManager");
 
-        if (tm != null) {
-            if (tm.isCapless()) {
-                servletRequestAttributes.put("capLess", "true");
-                result = new Result();
-                return;
-            } else if (null != servletRequest.getAttribute("tunnelServer")) {
-                result = new Result();
-                return;
-            }
+        if (tm == null) {
+            result = tunnelError("no tunnel manager in session");
+        } else if (tm.isCapless()) {
+            servletRequestAttributes.put("capLess", "true");
+            result = new Result();
+        } else if (null != servletRequest.getAttribute("tunnelServer")) {
+            result = new Result();
+        } else if (Boolean.TRUE.equals(servletRequest.getAttribute(CAPLESS_REQUEST_ATTRIBUTE))) {
+            // The client asked for a bypass but got neither that nor a tunnel server.
+            result = tunnelError("tunnel bypass not available and no tunnel server assigned");
+        } else {
+            result = tunnelError("no tunnel server assigned");
         }
-
-        result = new Result(ErrorCode.TUNNEL_ERROR,
-                "tunnel session not created");
     }
 
     @Override
@@ -59,7 +66,7 @@
         // always TRUE. A missing or non-true multi-connection-aware gives FALSE.
         if (Boolean.parseBoolean(bypassTunnelText)) {
             String multiAwareText = getChildText(element, "multi-connection-aware");
-            req.setAttribute("ClientTunnelRequestCapless", Boolean.valueOf(bypassTunnelText));
+            req.setAttribute(CAPLESS_REQUEST_ATTRIBUTE, Boolean.valueOf(bypassTunnelText));
             req.setAttribute("ClientTunnelRequestMultiAware", Boolean.valueOf(multiAwareText));
         }
     }
@@ -76,4 +83,16 @@
         return true;
     }
 
+    /**
+     * Builds the result for a failed tunnel connection.
+     *
+     * @param reason
+     *            what was missing, appended to the common error text
+     * @return result with error code TUNNEL_ERROR
+     */
+    private static Result tunnelError(final String reason) {
+        return new Result(ErrorCode.TUNNEL_ERROR,
+                "tunnel session not created: " + reason);
+    }
+
 }
